The debug report on inserts and uploads cannot always be trusted. A null error message stands for success, yet a failed upload whose response carries no error text is also reported with null. A failed upload that has a result but no response is described as having a null result, which is untrue. And when the event data cannot be turned into JSON, the report is lost and the exception reaches the code doing the insert or upload.

Every failed upload should be reported with a non-blank message that fits what happened, and unserializable data should neither hide the outcome nor disturb the caller.

The contract of this class is small: it hands the debug class two strings, an error message and the data as JSON, and the header comment says the message is null on success. So null is a signal and not merely an absent detail. Whoever reads the debug output decides from it whether the insert or upload worked, which makes a null that leaks out of a failure the worst mistake this code can make.

The upload side does leak it. The outer condition correctly treats a null result, a null flag and a false flag as failure, but inside that branch, when a response exists, errMsg is simply whatever getErrorMsg() returns. Nothing checks that there is any text in it. Take a result whose flag is false and whose response has a null error message: today errMsg ends up null, exactly the value the else branch assigns for a successful upload. That combination is quite plausible, because a server can probably answer normally and still say false, in which case there is no error to describe.

The same branch also misstates a second case. Its inner else covers both a null businessResult and a non-null one whose getBizResponse() is null, yet the text is always "Unknown Error ,BusinessResult is null". With a false flag and no response, the reader is told that the result object is missing when it is not, and goes looking in the wrong place.

The third weakness is in how the data string is built. JSON.toJSONString(bigData) is evaluated as an argument of debugMethod.invoke, inside a try that catches only IllegalAccessException and InvocationTargetException. A serialization failure is an unchecked exception raised before the target method is even entered, so it is not wrapped and neither catch applies. The debug class hears nothing, and the exception travels up to the caller. I know that FileCore makes the insert call and AnalysisManager the upload call, so a debugging aid can interrupt the real work it is supposed to observe.

For the message, I want success decided in one expression and the wording of a failure in one helper that never returns null or blank. Success becomes a non-null businessResult whose flag equals Boolean.TRUE, which is the exact opposite of the present three-part failure condition, so no upload changes sides. The smaller alternative is to test errMsg for null after the existing branches and substitute a generic text. That would cure the false success but leave the wrong "BusinessResult is null" wording, and it would throw away the distinction between a flag that is absent and one that is false, which is the useful clue when the server gives no text.

The helper getUploadFailMsg therefore goes from the least information to the most. A null result keeps its present wording to the letter, since that text is accurate there and something may be matching on it. A missing response gets its own message. If the server supplied text, it is returned untouched, without trimming, so ordinary failures read as they do now. Only when that text is null or blank does the helper fall back to the flag. I count blank as missing because an empty string says nothing to a person reading the output, and some consumer might well treat it like null.

With the earlier example, a false flag and a null error message now give "upload server fail, result is false without error message" instead of null. The same response with a null flag gives "upload server fail, no result flag and no error message". A false flag with the text "sign error" still reports "sign error", and a true flag still reports null even if the response happens to hold some text, because the message helper is not consulted at all on success.

For the data, a small toJson helper wraps the conversion, and both invoke calls use it, since the weakness is identical on the insert side. On failure it prints the stack trace, as the other handlers here do, and returns the JSON text null. I prefer that to a Java null or a free-form sentence: the second argument stays valid JSON, and it is already what null data serializes to. The price is that unserializable data and absent data look alike in that argument, but the stack trace tells them apart, and the outcome in the first argument is intact.

I catch RuntimeException there and not only the library's own exception type, because a getter or a collection that changes during the walk could surface as something else. The catch surrounds the conversion alone. Widening the try around invoke would be simpler, but then the report would still be lost, and it would also hide a target method that is not static, which is a different mistake and should stay loud.

A test needs a stand-in debug class under the looked-up name that records both arguments. It should pin a true flag giving null, a null result giving the existing text, a missing response giving its own text, a server message passed through unchanged, and null, empty and whitespace-only messages each giving non-blank text for both a false and a null flag. For the data, an event with a getter that throws should still produce a report with the right message and the text null, with nothing escaping from either public method. The header comment also has to say that null occurs only on success and what happens to data that cannot be converted.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of database inserts and server uploads to a debug class found by name through
  * reflection, if that class is present. Each call turns the outcome into an error message, which
- * is null on success, and the data into JSON. Both strings go to a static method with the same
+ * is null on success and only then, and the data into JSON. Data that cannot be turned into JSON
+ * is passed on as the JSON text null. Both strings go to a static method with the same
  * name that takes two Strings. If the class or method is missing, the stack trace is printed and
  * nothing is reported.
  */
@@ -21,6 +22,13 @@
 public class TuyaLogDebugTool {
 
     private static final String INSERT_FAIL_MSG = "insert db fail";
+    private static final String UPLOAD_NULL_RESULT_MSG = "Unknown Error ,BusinessResult is null";
+    private static final String UPLOAD_NO_RESPONSE_MSG = "upload server fail, no response";
+    private static final String UPLOAD_NO_FLAG_MSG = "upload server fail, no result flag and no error message";
+    private static final String UPLOAD_FALSE_MSG = "upload server fail, result is false without error message";
+
+    // The same text that null data serializes to, so the debug class always gets valid JSON.
+    private static final String NO_DATA_JSON = "null";
 
     private static Class<?> mDebugtoolClazz;
 
@@ -33,7 +41,7 @@
         if (debugMethod != null) {
             try {
                 // Passing null as the receiver works only because the target method is static.
-                debugMethod.invoke(null, localDebugMsg, JSON.toJSONString(bigData));
+                debugMethod.invoke(null, localDebugMsg, toJson(bigData));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -45,23 +53,14 @@
 
     public static void upload2Server(BusinessResult<Boolean> businessResult, List<BigData> bigData) {
 
-        String errMsg;
-        // A null result, a null flag or false all count as failure. For example, a false result
-        // that has a response reports that response's error message.
-        if (businessResult == null || businessResult.getBizResult() == null || !businessResult.getBizResult()) {
-            if (businessResult != null && businessResult.getBizResponse() != null) {
-                errMsg = businessResult.getBizResponse().getErrorMsg();
-            } else {
-                errMsg = "Unknown Error ,BusinessResult is null";
-            }
-        } else {
-            errMsg = null;
-        }
+        // A null result, a null flag or false all count as failure.
+        boolean uploaded = businessResult != null && Boolean.TRUE.equals(businessResult.getBizResult());
+        String errMsg = uploaded ? null : getUploadFailMsg(businessResult);
 
         Method debugMethod = getCallMethod("upload2Server");
         if (debugMethod != null) {
             try {
-                debugMethod.invoke(null, errMsg, JSON.toJSONString(bigData));
+                debugMethod.invoke(null, errMsg, toJson(bigData));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -72,6 +71,36 @@
 
     }
 
+
+    /**
+     * Message for a failed upload. Never null or blank, because null stands for success.
+     */
+    private static String getUploadFailMsg(BusinessResult<Boolean> businessResult) {
+        if (businessResult == null) {
+            return UPLOAD_NULL_RESULT_MSG;
+        }
+        if (businessResult.getBizResponse() == null) {
+            return UPLOAD_NO_RESPONSE_MSG;
+        }
+        String serverMsg = businessResult.getBizResponse().getErrorMsg();
+        if (serverMsg != null && serverMsg.trim().length() > 0) {
+            return serverMsg;
+        }
+        // The server gave no text, so the flag is the only clue left.
+        return businessResult.getBizResult() == null ? UPLOAD_NO_FLAG_MSG : UPLOAD_FALSE_MSG;
+    }
+
+    /**
+     * Data that cannot be serialized must not hide the outcome or disturb the caller.
+     */
+    private static String toJson(Object data) {
+        try {
+            return JSON.toJSONString(data);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return NO_DATA_JSON;
+        }
+    }
 
     private static Method getCallMethod(String methodName) {
         try {
